Reloading the videos screen is fragile. A fetch that is still out keeps running when another load starts, or when the fragment's view is torn down and rebuilt, and its reply then fills the list a second time. The list is emptied while the pager still shows an adapter built on it. The remembered page index survives a reload even though the list it pointed into is gone. When only the view goes away, the pending fetch, the players and the page listener stay attached. Each load should replace the previous one cleanly, and view teardown should leave nothing behind.

Today `loadVideos` does four things in order. It turns the refresh spinner on, calls `releaseAll` on any existing adapter, clears `videos`, and queues a new `UserRequest` tagged with the fragment. From what I know of `VideosListener`, the reply appends a `VideoItem` to `videosFragment.videos` for each entry, builds a fresh `VideoAdapter` on that same list and sets it on the pager. So every reply adds to whatever `videos` holds when it arrives. Nothing in `loadVideos` knows whether an earlier request is still out.

That matters because `loadVideos` runs on every `onCreateView` and is public, so other code can probably call it as well. If the fragment's view is destroyed and rebuilt while a fetch is pending, for example when it sits on the back stack, the first request is still queued. `onCreateView` then makes a new `videos` list and queues a second request. Both replies reach `VideosListener`, and both append into the fragment's current list. The only cancellation is `cancelAll(this)` in `onDestroy`, which runs when the whole fragment goes away, not when a newer load replaces an older one. The swipe gesture is less of a risk, because the layout generally ignores pulls while it is already refreshing, but the code path itself has no protection.

Here is an example with the present lines. A first fetch is pending, a second load starts, and each reply carries five videos. The list ends with ten entries, the same five twice, and the adapter is built twice. With the change, the second `loadVideos` cancels the first request before clearing the list. Volley does not deliver the response or the error of a cancelled request, so only the second reply lands, and the list holds five.

I keep a reference to the last queued request in a private field rather than calling `cancelAll(this)` again inside `loadVideos`. Both would work here, because the only requests tagged with the fragment are the ones `loadVideos` queues. A single field states the intent more precisely, and it leaves `onDestroy`'s tag sweep as the catch-all it already is. A small private helper cancels the stored request and clears the field. Calling `cancel` on a request that has already answered does nothing, so I don't need to track completion, which would need a hook inside `VideosListener` that I would rather not touch.

The second weakness is the order of `releaseAll` and `videos.clear()`. The comment says the old adapter is released before its list is emptied. The adapter stays attached to the pager, though, and it is built on the very `ArrayList` that `clear()` empties. That happens without any change notification. Until the reply arrives, which depends on the network, the pager's recycler can lay out or bind against an adapter whose count dropped underneath it. That can end in an inconsistency or index error. Inside the existing `adapter != null` branch, I detach the adapter from the pager with `setAdapter(null)` right after `releaseAll`, and only then clear the list. `VideosListener` attaches a new adapter anyway, so the pager never needs the old one again.

I do not set the `adapter` field to null. `PageChangeDispatcher` reads `videosFragment.adapter`, and I would have to check whether it guards against null. `onPause` and `onDestroy` already null-check before `releaseAll`, and calling `releaseAll` a second time on an already released adapter is what the code does today on every pause. Leaving the field alone keeps that behaviour exactly as it is.

Third, `selectedPosition` starts at -1, which the field comment calls outside the range of page indexes. `PageChangeDispatcher` reads it as the previous page and then overwrites it. After a reload, the value still holds the last index of the old list. Take a second example with the present lines. The old list had five videos and the user was on page 3. The new reply has two, so the dispatcher's first callback on the new adapter sees 3 as previous, which does not exist in a two-item list. With the change, `loadVideos` sets `selectedPosition` back to -1 right after clearing, so the first page change after a reload looks exactly like the first page change after the first load.

Fourth, view teardown. `onCreateView` registers a `PageChangeDispatcher` on the pager and never removes it. When only the view is destroyed, the pending request, the players and that callback all stay live. I store the dispatcher in a private field when registering it and add an `onDestroyView`. It cancels the pending request, calls `releaseAll` on the adapter, unregisters the callback, and then detaches the adapter from the pager before calling `super.onDestroyView()`. Unregistering before detaching means any page event caused by the detach cannot reach the fragment. The method is `public final` like the other lifecycle overrides here.

`binding` is set in `onCreateView` before anything else can run. `onDestroyView` is only called for a fragment whose view was created, so reading `binding.viewPager` there is safe. I leave `binding` itself in place, because `VideosListener` reads it and the request that could have used it is already cancelled.

`onDestroy` stays as it is. `cancelAll(this)` with `requireContext()` is still valid there, since destroy comes before detach. It also still covers the case where the fragment is destroyed without its view having been created. `onPause` is unchanged as well; it still releases the players on every pause, as its comment says.

The header comment describes the lifecycle, and after this work it would be incomplete. I extend it to say that a load cancels the previous fetch, detaches the old adapter and resets the selection, and that view teardown cancels, releases and unregisters. The comment above the `releaseAll` call also gets reworded, so it mentions the detach and states why the order matters.

Nothing a caller relies on changes. `selectedPosition`, `binding`, `videos`, `adapter` and `loadVideos` keep their names, types and visibility. The new fields and the helper are private. The request still carries the same URL, listeners, API key argument, cache setting and tag. The one difference a caller would see is that an earlier fetch's reply no longer arrives once a newer load has started.

A test should pin down several points. Two `loadVideos` calls in a row with a fake queue must leave only the second request live, and the list must hold one copy of the reply. After a reload, `selectedPosition` must be -1 and the pager must have no adapter until the reply arrives. After `onDestroyView`, the pending request must report cancelled, `releaseAll` must have been called, and page changes on the old pager must no longer reach the dispatcher. A run where the pending request has already completed should show that cancelling it again has no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Shows fetched videos in a ViewPager2 inside a SwipeRefreshLayout. loadVideos calls releaseAll on
- * any existing adapter, empties the list and queues a request tagged with this fragment;
- * VideosListener fills the list from the reply and builds a new adapter. Pull-to-refresh calls
- * loadVideos again. Pause and destroy call releaseAll, and destroy also cancels requests carrying
- * this fragment's tag.
+ * any existing adapter and detaches it from the pager, cancels the fetch queued by the previous
+ * call, empties the list, resets the selected position and queues a request tagged with this
+ * fragment; VideosListener fills the list from the reply and builds a new adapter.
+ * Pull-to-refresh calls loadVideos again. Pause and destroy call releaseAll, and destroy also
+ * cancels requests carrying this fragment's tag. When only the view is destroyed, the pending
+ * fetch is cancelled, the players are released and the pager's callback and adapter are removed.
  */
 package app.referral;
 
@@ -40,6 +42,17 @@
     public ArrayList<VideoItem> videos;
     public VideoAdapter adapter;
 
+    /**
+     * The fetch queued by the latest loadVideos call, kept so that a newer call or the
+     * teardown of the view can cancel it before its reply lands in the list.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Registered on the pager in onCreateView and unregistered in onDestroyView.
+     */
+    private PageChangeDispatcher pageCallback;
+
     public String baseUrl;
 
     public PreferencesManager prefs;
@@ -68,7 +81,8 @@
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new VideosListener(this));
 
-        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new PageChangeDispatcher(this, 1));
+        pageCallback = new PageChangeDispatcher(this, 1);
+        ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(pageCallback);
 
         loadVideos();
 
@@ -77,9 +91,18 @@
 
     public final void loadVideos() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
-        // The old adapter is released before the list it was built on is emptied.
-        if (adapter != null) adapter.releaseAll();
+        // A fetch still out from an earlier call would append its items to the same list,
+        // so it is dropped before the list is emptied for the new one.
+        cancelPendingRequest();
+        // The old adapter is released and detached from the pager before the list it was
+        // built on is emptied, so the pager never sees that list shrink under it.
+        if (adapter != null) {
+            adapter.releaseAll();
+            ((ViewPager2) binding.viewPager).setAdapter(null);
+        }
         videos.clear();
+        // The last selected index belongs to the list that was just emptied.
+        selectedPosition = -1;
        String url = baseUrl + "fetch_videos.php";
 
 
@@ -98,7 +121,20 @@
         request.setShouldCache(false);
         // This tag is what cancelAll in onDestroy matches.
         request.setTag(this);
+        pendingRequest = request;
         RequestQueueProvider.getQueue(requireContext()).add(request);
+    }
+
+    /**
+     * Cancels the fetch queued by the last loadVideos call, if any. Volley does not deliver the
+     * reply or error of a cancelled request, so VideosListener is not called for it; cancelling
+     * one that has already answered does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -110,6 +146,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view and its pager are going away; a reply arriving now would write into them.
+        cancelPendingRequest();
+        if (adapter != null)
+            adapter.releaseAll();
+        ViewPager2 pager = (ViewPager2) binding.viewPager;
+        // The callback is removed first so detaching the adapter cannot reach this fragment.
+        if (pageCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        pager.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // A fetch still out would answer into a fragment that is gone.
